A page of workers search results carries its own index and the number of pages, but it cannot say which page comes before or after it. Every screen that moves through the results has to work that out itself, and it is easy to be one off, because the response does not reveal whether numbering starts at zero or one.

Let a result page report its following and preceding page index, given the number the first page has, with a clear "none" at either end and for an empty search. If the results have shrunk and the page lies past the end, going back should lead to the last page that exists.

The response holds index and pageCount as two plain public ints, and getTotalPages only hands pageCount back under another name. Those are the ingredients for moving through a search, but the answer a caller wants is which index to ask for next and which one to ask for when going back. Nothing in the class gives that, so whoever holds a page has to combine the two numbers by hand.

The combination looks trivial and is not, because the two ints are in different units. pageCount is a count, while index is a position in a numbering whose start the response does not state. Take a page with index 2 and pageCount 3. If pages are numbered from zero this is the last page, yet the obvious check, index smaller than getTotalPages(), is true and leads to a request for index 3, which does not exist. If pages are numbered from one, the same two values describe the middle page and index 3 is right. The same fields need different answers, and the class gives no hint of that today.

I don't want to settle the numbering by guessing. Hard-coding zero or one in this class would be a claim about the server that these lines do not support. The caller does know it, since it chose the index of its first request. So both new methods, nextIndex and previousIndex, take the index of the first page as an argument, and the field comment on index says plainly that its start is not part of the response. A parameterless version would read more nicely, but it would hide exactly the assumption that causes the mistake.

For the result I choose a boxed Integer with null for "no such page". A marker such as -1 is still an int and could be sent on as a request by accident, and a separate yes-or-no method would make callers ask twice and do the addition themselves. Null also is probably the handiest form for the pager that the comments mention, since paging code commonly treats a missing key as the end, though how that class would take it up still has to be checked. The method comments state the null case, because the type alone does not.

The arithmetic rests on one private helper, lastIndex, which returns firstIndex + pageCount - 1. nextIndex gives null unless index is below that value, and otherwise gives index + 1. With index 2 and pageCount 3 and a first index of 0, the last index is 2 and the answer is null; with a first index of 1, the last index is 3 and the answer is 3. Both readings of the example come out right from the same code.

Going back has a case that subtracting one does not cover. A search can shrink between two requests, so a caller may hold a page with index 4 while pageCount is now 2. Numbered from zero, the pages that exist are 0 and 1, and index - 1 would give 3, another page past the end. The user would have to step back several times through nothing. previousIndex therefore takes the smaller of index - 1 and the last index, which gives 1 here. For a page within range, such as index 1 of 3, the limit has no effect and the answer is 0.

The empty search needs the same care. When pageCount is 0 the last index lies one below the first, so nextIndex is null for a page at the first index without a special branch. previousIndex tests for it explicitly: with index 3, pageCount 0 and first index 0, taking the smaller value alone would give -1, so it returns null when the last index is below the first. On the first page it returns null as well. A caller that passes the wrong first index still gets wrong neighbours; I leave that as it is, since the response has nothing to check the argument against.

The stored data is not touched. I add no field, so the constructor keeps its five parameters and the header's statement that equality and the hash cover all five fields remains true. The JSON adapter builds the object through that constructor and writes it from the fields, so methods that take an argument do not affect what is read or sent. getTotalPages keeps returning pageCount, and existing callers get what they get now.

A test should pin down both numberings, since that is the heart of the matter: first, middle and last page of three, once starting at 0 and once at 1. Beyond that it should cover a single page, where both answers are null, an empty search at the first index and at a later one, and the overshoot with index 4 of 2 pages, where going back gives 1 and going forward gives null. The page just past the end, index 2 of 2 from zero, is worth a case too, because there index - 1 and the last index coincide at 1.

@@ -2,7 +2,9 @@
  * Holds one page of workers search results as the server returns it: the page index and size, the
  * total item and page counts, and the list of worker entries. QueriedWorkersResponseDtoJsonAdapter
  * builds it and requires every field, so result is never null when the instance comes from that
- * adapter. Value equality and the hash cover all five fields.
+ * adapter. Value equality and the hash cover all five fields. nextIndex and previousIndex work out
+ * the neighbouring pages from index and pageCount; they are computed on each call and are not part
+ * of the JSON.
  */
 package com.elnelia.hrspace.feature.dashboardworkerssearch.impl.data.remote.model;
 
@@ -16,7 +18,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class QueriedWorkersResponseDto {
+    /**
+     * Position of this page in the server's own numbering. The response does not say whether that
+     * numbering starts at zero or one, so code that compares it with pageCount has to know the
+     * index of the first page.
+     */
     public final int index;
+    /**
+     * How many pages the whole search has. This is a count, not the index of the last page.
+     */
     public final int pageCount;
     /**
      * Entries are QueriedWorkerDto objects in the order the JSON array listed them.
@@ -40,6 +50,31 @@
     /** The page count under the name app.workers.paging.WorkersSearchPager reads it by (response.totalPages). */
     public final int getTotalPages() {
         return this.pageCount;
+    }
+
+    /**
+     * Index to request for the page after this one, or null when this is the last page, lies past
+     * the end, or the search has no pages. firstIndex is the index the first page of a search has.
+     */
+    public final Integer nextIndex(int firstIndex) {
+        if (this.index >= lastIndex(firstIndex)) {
+            return null;
+        }
+        return this.index + 1;
+    }
+
+    /**
+     * Index to request for the page before this one, or null when this is the first page or the
+     * search has no pages. firstIndex is the index the first page of a search has.
+     */
+    public final Integer previousIndex(int firstIndex) {
+        int lastIndex = lastIndex(firstIndex);
+        if (this.index <= firstIndex || lastIndex < firstIndex) {
+            return null;
+        }
+        // The search may have shrunk since the previous request and left this page past the end;
+        // going back then leads to the last page that still exists.
+        return Math.min(this.index - 1, lastIndex);
     }
 
     /** The page's workers under the name app.workers.paging.WorkersSearchPager reads them by (response.workers). */
@@ -86,4 +121,12 @@
         // QueriedWorkerDto's format.
         return DataClassHelper.appendClose(sb, this.result, ")");
     }
+
+    /**
+     * Index of the last page when the first one has firstIndex. With no pages at all this is one
+     * below firstIndex.
+     */
+    private int lastIndex(int firstIndex) {
+        return firstIndex + this.pageCount - 1;
+    }
 }
